When a user's video never makes it into a delivery, the log of the video delivery screen says little about why. The one line for a picked file starts with "compress" even when the file is small enough to skip compression. An unusable or cancelled pick, a failed compression, a clip that is still too large and every submit outcome leave no explanation. We want each step from picking to upload to be traceable under one log tag, with sizes, durations and the reason for stopping. The caption text must stay out of the log, and what users see must not change.

The path of a video through this fragment has several points where it can end, and most of them only show a toast or return null. In onActivityResult, a result that is not RESULT_OK does nothing, and a missing or empty list gives only the toast. An empty compressResult and a compressed file above maxVideoSize also give only a toast. In submitDelivery, all three early exits return null, and the one for isContextUnavailable does not even show a toast. Someone reading a device log therefore cannot tell these cases apart.

The two log calls that exist are also awkward. The first uses the tag "onActivityResult" and starts its message with "compress:", although it runs before the size comparison and so is written for files that are never compressed. The second uses the tag "compressResult" and is written only when compression returns a path. Two unrelated tags mean that no single filter shows the whole story, and the first message is misleading for small files.

Take a 20 MB clip of 20,971,520 bytes at /sdcard/a.mp4, which the comment beside the comparison says goes straight to setVideoPath. Today the log says "compress: 20971520,   /sdcard/a.mp4", which reads as if compression is about to start. With the new lines it says that 20971520 bytes were picked, gives the cap, and ends the decision with "needs compression: false". A "video set" line with the same path follows.

Now take a 40 MB clip of 41,943,040 bytes for which compressVideo returns null. Today the log holds the same kind of "compress:" line and then nothing, because the branch for an empty result only shows the toast. With the new lines there is a picked line with "needs compression: true", a line for the start of compression, and a failure line with the elapsed milliseconds and the source size. If compression returns a file that is still too large, the log shows both sizes and then a line saying that the clip is rejected.

I route everything through one small private function that fixes the tag and hands the message to the existing log helper. Repeating the tag at each call would work too, but that is how the present calls ended up with different tags. I also keep to the log helper that the fragment already uses instead of calling the platform logger directly, because any output rules the project has are probably applied there.

For durations I use SystemClock.elapsedRealtime, since a wall clock can jump when the device time is corrected. The compression time is taken directly after withContext returns and before delay(1000). Measured after the delay, every compression would look a second slower than it is. The upload time covers only the uploadFile call, because the MD5 is calculated before the clock starts.

A start line matters as much as an end line. If the fragment goes away during compression, the coroutine is cancelled and the code after withContext does not run. An exception from compressVideo has the same effect on the log. In both cases a started line without a finished or failed line is the clue. The picked line comes before launchWhenResumed, so a picked line that needs compression but has no started line points to a fragment that never resumed.

Some care is needed about what is written. The caption is user text, so only the length of trim is logged. The local path was already in the log, and I keep it because it connects the steps. I leave the value returned by uploadFile out, since the MD5 and the size are enough to match a finished upload to its file. In setVideoPath the message is written before viewModel.text is overwritten, because the cleared case reports the previous path.

Behaviour stays as it is: the toasts, their texts, the null returns and the order of the checks do not move. The picked size and the compressed size are now each read once, and both the message and the comparison use that value, so the log cannot disagree with the decision. submitDelivery reads the file length one extra time, after the MD5 calculation has already read the same file. The comment that says non-OK results are ignored has to change, because such a result for request code 2001 is now logged.

A test should replace the log helper and check one line per outcome: a cancelled picker, an empty list, a file exactly at maxVideoSize, a failed compression, a compressed file still over the cap, and each exit of submitDelivery. The file exactly at the cap should report "needs compression: false", because the comparison is strictly greater than. A test with a distinctive caption should also confirm that its text never appears in any message. DeliveryFragment creates this fragment with the no-argument constructor, which still works unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -141,23 +142,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 2001 && (resultCode != Activity.RESULT_OK || data == null)) {
+            logVideo("picker returned nothing, resultCode: $resultCode, has data: ${data != null}")
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Other request codes and non-OK results are ignored.
+                // Other request codes are ignored; a non-OK picker result is only logged above.
                 2001 -> {
                     data?.let {
                         val path = it.getStringArrayListExtra("extra_result_selection_path")
                         // A missing list and an empty one both mean nothing usable was chosen;
                         // only the first entry is used.
                         if (path.isNullOrEmpty()) {
+                            logVideo("picker returned no usable path, list missing: ${path == null}")
                             ToastExt.show("视频不存在，请重新选择")
                             return
                         }
                         val uploadPath = path[0]
-                        log("onActivityResult", "compress: ${FileUtilsLite.getFilelength(uploadPath)},   $uploadPath")
+                        val pickedSize = FileUtilsLite.getFilelength(uploadPath)
+                        logVideo(
+                            "picked $pickedSize bytes, cap $maxVideoSize, " +
+                                "needs compression: ${pickedSize > maxVideoSize}, $uploadPath"
+                        )
                         // Files at or under the cap skip compression, e.g. a 20 MB clip goes
                         // straight to setVideoPath while a 40 MB one is compressed first.
-                        if(FileUtilsLite.getFilelength(uploadPath)>maxVideoSize){
+                        if(pickedSize>maxVideoSize){
 
                             val dialog = (requireActivity() as AppCompatActivity).showTipDialog(
                                 message = "",
@@ -167,22 +176,34 @@
                             // once the screen is back in front after the picker.
                             lifecycleScope.launchWhenResumed {
                                 var compressResult:String? =""
+                                // A start line with no end line means the work was cancelled or
+                                // threw.
+                                logVideo("compression started, $pickedSize bytes, $uploadPath")
+                                val compressStart = SystemClock.elapsedRealtime()
                                 // Compression runs off the main thread; the outer var is read only
                                 // after withContext returns.
                                 withContext(Dispatchers.IO) {
                                     compressResult = VideoUtils.compressVideo(requireContext(),uploadPath,BlindMatchNewApp.getInstance().getVideoCacheDir())
                                 }
+                                // Taken before the delay, so the extra second is not counted.
+                                val compressMs = SystemClock.elapsedRealtime() - compressStart
                                 // Keeps the dialog up one more second after compression ends.
                                 delay(1000)
                                 dialog.dismissDialog()
                                 if(compressResult.isNullOrEmpty()){
+                                    logVideo("compression failed after $compressMs ms, source $pickedSize bytes")
                                     ToastExt.show("视频压缩失败，请重试")
                                 }else{
-                                    log("compressResult", "compressResult: ${FileUtilsLite.getFilelength(compressResult!!)},   $compressResult")
+                                    val compressedSize = FileUtilsLite.getFilelength(compressResult!!)
+                                    logVideo(
+                                        "compression finished after $compressMs ms, " +
+                                            "$pickedSize -> $compressedSize bytes, $compressResult"
+                                    )
                                     // Compression can still leave a file above the cap, so the
                                     // size is checked again and the clip is rejected rather than
                                     // stored.
-                                    if(FileUtilsLite.getFilelength(compressResult!!)>maxVideoSize){
+                                    if(compressedSize>maxVideoSize){
+                                        logVideo("compressed video rejected, still over cap $maxVideoSize")
                                         ToastExt.show("视频太大，请重新选择")
                                     }else{
                                         setVideoPath(compressResult!!)
@@ -220,7 +241,21 @@
         super.onPause()
     }
 
+    /**
+     * Logs one step of picking, compressing or uploading under a single tag, so one filter shows
+     * the whole course of a video. Pass the caption's length at most, never its text.
+     */
+    private fun logVideo(message: String) {
+        log("DeliveryVideo", message)
+    }
+
     private fun setVideoPath(path: String) {
+        // Logged before the assignment, so the cleared case can still name the previous path.
+        if (path.isEmpty()) {
+            logVideo("video cleared, was ${viewModel.text}")
+        } else {
+            logVideo("video set, $path")
+        }
         // Stored before the listener runs, so the listener and the branch below see the new value;
         // an empty string means no video.
         viewModel.text = path
@@ -263,21 +298,29 @@
         // The caption is trimmed before it goes into the bean; an empty caption is allowed.
         val trim = binding.editEt.text.toString().trim()
         if (viewModel.text.isEmpty()) {
+            logVideo("submit stopped, no video set")
             ToastExt.show("请上传视频")
             return null
         }
         if (isContextUnavailable(context)) {
+            logVideo("submit stopped, context unavailable")
             return null
         }
         // Taken from the local path before upload, so it describes the picked or compressed file.
         val md5 = BinaryUtil.calculateBase64Md5(viewModel.text)
+        val uploadSize = FileUtilsLite.getFilelength(viewModel.text)
+        logVideo("upload started, $uploadSize bytes, caption length ${trim.length}, ${viewModel.text}")
+        val uploadStart = SystemClock.elapsedRealtime()
         // Suspends until the upload finishes; an empty result counts as failure, and every failure
         // case returns null to the caller.
         val result = viewModel.uploadFile(requireContext(), viewModel.text,"mp4")
+        val uploadMs = SystemClock.elapsedRealtime() - uploadStart
         if (result.isEmpty()) {
+            logVideo("upload failed after $uploadMs ms, $uploadSize bytes, md5 $md5")
             ToastExt.show("视频上传失败")
             return null
         }
+        logVideo("upload finished after $uploadMs ms, $uploadSize bytes, md5 $md5")
         return DeliveryBean(
             path = result,
             md5 = md5,
